The failed-download test packs three separate behaviours into one long method: the failure screen that replaces the progress screen, Retry downloading on a fresh screen, and a screen opened from an error code closing on Close. If an early assertion fails, the later behaviours are never checked. The last case also runs on state left behind by the retry. The failure-message lookup is written out twice as well. Each behaviour should be checked on its own, with the shared steps written once. No assertion may be dropped or weakened.

Today one test method does everything in sequence. It stops the stand-in server, shares a local `link` through `ShareActivity`, and waits on the opened `DownloadingActivity` until `tvDownloadFailedMessage` appears. It then asserts that `layoutDownloading` is `GONE`, that the message equals `message_connect_exception`, and that no further activity was started. Next it restarts the server with `TestHost.posts()`, clicks Retry, and waits for the photo file and for the new screen to finish. Finally it builds a `DownloadingActivity` directly with a `code` extra of `DownloadError.codeTimeout`, checks the `message_time_out` text and clicks Close.

Chaining these has a cost. JUnit stops at the first failed assertion. If `screen.isFinishing()` is false after the Retry click, the method ends there, and nothing reports whether a screen opened from an error code shows the right message or whether Close finishes it. The by-code case also runs in an application that has already been through a failed download, a restarted server and a completed retry. It does not need any of that, and that leftover state could hide or cause a problem. The method name lists all three behaviours, which shows it is really three tests.

I split it into three test methods. The first covers the failure screen replacing the progress screen. The second covers Retry after a failure. The third covers a screen opened by error code and Close. The first two both need the same preparation: stop the server, share the link, open the progress screen and wait for the failure message. I move that into one private helper that returns the screen, so both tests reach the failure state in the same way. The cast-and-read of `tvDownloadFailedMessage` appears twice today, once for `screen` and once for `byCode`. It becomes a small static helper that returns the message text.

The link is needed by the helper, by the Retry assertion on `again.url`, and as the `url` extra of the by-code screen. It can no longer be a local of one method, so it becomes a private static final constant holding the same string. Every use now refers to that one value rather than to a method local.

I considered a lighter option: keep the single method and only extract the message helper. It removes one duplicated expression but leaves the real weakness, where a failure in one behaviour hides the others. Splitting the setup into `@Before` is also wrong, because the by-code test must not stop the server or start a share at all. A helper that only the first two tests call fits better.

The test harness already allows the split. `setUp` makes a fresh downloads folder and application per test, `writePosts` runs once for the class, and `restartServer` runs `TestHost.posts()` after every test. So the Retry test, which stops the server in the helper and restarts it before clicking, leaves the server running for whatever comes next, as the single method did. The by-code test never stops the server, and the after-hook restarting it is harmless. The helper's wait lambda captures a local that is effectively final, as the original did.

Take a Retry click that, hypothetically, fails to finish its screen. Under the present lines, `assertTrue(screen.isFinishing())` fails, and the `message_time_out` and Close checks never execute. Under the new lines the Retry test fails alone, while the by-code test still runs on a fresh application. It reports separately whether the text equals `message_time_out` and whether Close finishes the screen. When everything passes, each test checks exactly what the matching part of the old method checked.

No check is lost. The first test keeps the `GONE` visibility, connect-exception message and no-started-activity assertions in their original order. The Retry test keeps the restart, the finishing check, the url comparison and the wait for `fail.owner~p~FAILJ8~1.jpg`. The by-code test keeps both of its assertions. The Retry test no longer repeats the connect-exception message check, because the first test pins it. The class comment still describes the behaviour correctly, and the inline comments move with the steps they describe.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFailedTest {
 
+    private static final String LINK = "https://www.instagram.com/p/FAILJ8/";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -61,36 +63,50 @@
     }
 
     @Test
-    public void failedDownloadShowsOneFailureScreenWhoseRetryDownloadsAndCloseFinishes() throws Exception {
-        String link = "https://www.instagram.com/p/FAILJ8/";
-        // The server is down: the connection is refused.
-        StandInServer.stop();
-        Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, link).setClass(app, ShareActivity.class)).setup();
+    public void failedDownloadTurnsItsProgressScreenIntoOneFailureScreen() throws Exception {
+        // The progress screen turns into the failure screen; no second screen opens.
+        DownloadingActivity screen = failWithServerDown();
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutDownloading).getVisibility());
+        assertEquals(app.getString(R.string.message_connect_exception), failureMessage(screen));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // The progress screen turns into the failure screen; no second screen opens.
-        DownloadingActivity screen = TestHost.openDownloadingActivity();
-        TestHost.waitFor(() -> screen.findViewById(R.id.tvDownloadFailedMessage) != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutDownloading).getVisibility());
-        assertEquals(app.getString(R.string.message_connect_exception),
-                ((TextView) screen.findViewById(R.id.tvDownloadFailedMessage)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void retryAfterAFailureDownloadsOnAFreshProgressScreen() throws Exception {
+        DownloadingActivity screen = failWithServerDown();
 
         // Back up, Retry shows a fresh progress screen for the link, which downloads it.
         TestHost.posts();
         screen.findViewById(R.id.btnRetry).performClick();
         assertTrue(screen.isFinishing());
         DownloadingActivity again = TestHost.openDownloadingActivity();
-        assertEquals(link, again.url);
+        assertEquals(LINK, again.url);
         File photo = new File(downloads, "fail.owner~p~FAILJ8~1.jpg");
         TestHost.waitFor(() -> photo.exists() && again.isFinishing());
+    }
 
+    @Test
+    public void failureReportedByCodeShowsItsMessageAndCloseFinishes() {
         // A failure reported by the service opens the failure screen by its code; Close finishes.
         DownloadingActivity byCode = Robolectric.buildActivity(DownloadingActivity.class, new Intent(app, DownloadingActivity.class)
-                .putExtra("url", link).putExtra("code", DownloadError.codeTimeout)).setup().get();
-        assertEquals(app.getString(R.string.message_time_out),
-                ((TextView) byCode.findViewById(R.id.tvDownloadFailedMessage)).getText().toString());
+                .putExtra("url", LINK).putExtra("code", DownloadError.codeTimeout)).setup().get();
+        assertEquals(app.getString(R.string.message_time_out), failureMessage(byCode));
         byCode.findViewById(R.id.ivClose).performClick();
         assertTrue(byCode.isFinishing());
     }
+
+    /** Shares {@link #LINK} while the server is down and returns its progress screen once it shows the failure. */
+    private DownloadingActivity failWithServerDown() throws Exception {
+        // The server is down: the connection is refused.
+        StandInServer.stop();
+        Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, LINK).setClass(app, ShareActivity.class)).setup();
+        DownloadingActivity screen = TestHost.openDownloadingActivity();
+        TestHost.waitFor(() -> screen.findViewById(R.id.tvDownloadFailedMessage) != null);
+        return screen;
+    }
+
+    private static String failureMessage(DownloadingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvDownloadFailedMessage)).getText().toString();
+    }
 }
